When the search view collapses, the transaction list works out whether search should stay open twice, in two differently shaped conditions that must always agree. The check that opens the search view when the menu is ready is also more nested than it needs to be. Make this logic simple enough that one decision drives the outcome, with no change in what users see.

On collapse, the callback asks the presenter for canFallbackToDefault and hides the keyboard. It then answers the same question twice. The first answer is the negated condition on screenSettings and canFallbackToDefault, which guards presenter?.onSearchActiveChanged(false). The second is keepExpanded, built from a let with an elvis fallback, which decides the return value. By De Morgan the first condition is exactly the negation of keepExpanded, but the two are written so differently that a reader has to prove it. If someone later changes only one of them, the presenter could be told that search is inactive while the view stays open, or the reverse.

I want keepExpanded computed once, before the presenter call, and used for both the call and the return value. The nullable chain collapses to a comparison with true: shouldNotCollapseAfterSearching on the screen settings equals true, or canFallbackToDefault is true. A null screenExtra or null screenSettings then makes the left side false, so the result is just canFallbackToDefault, which is what the elvis branch gives today. The local screenSettings and the null check on it are no longer needed.

Take a screen whose flag is true while canFallbackToDefault is false. Today the guard evaluates to false, so onSearchActiveChanged is not called, keepExpanded is true and the callback returns false. With the single value, keepExpanded is again true, the call is skipped and the callback returns false. Now take null settings with canFallbackToDefault false. Today the guard is true, the presenter receives onSearchActiveChanged(false), keepExpanded is false and the callback returns true. The new lines give the same call and the same return value. With null settings and a true fallback, both versions skip the call and return false.

The check that opens the search view during menu setup reads the same flag through a let whose only body is an if. The safe-call chain compared with true already covers a null screenExtra, so the let adds nesting and nothing else. Writing it as the same expression that the callback uses makes it plain that both places ask about the same screen setting. I considered a shared property for that expression, but with only two short reads it would add another name to look up, and the real duplication is the pair of conditions inside the callback.

The order of effects matters and stays as it is: the keyboard is hidden first, then the presenter is told that search is inactive if it applies, and then the callback returns. Computing keepExpanded before the presenter call is probably safe, because the screen setting comes from the fragment's screen type and I do not expect onSearchActiveChanged to alter it. A test should cover the flag as true, false and absent, each with canFallbackToDefault true and false. It should assert that onSearchActiveChanged(false) is called exactly when the callback returns true. It should also check that expandActionView runs during setup only when the flag is true.

@@ -244,20 +244,15 @@
                 val canFallbackToDefault = presenter?.onSearchCollapse() ?: false
                 hideKeyboard()
 
-                val screenSettings = screenExtra?.screenSettings
-
-                // Search is marked inactive only when the screen does not ask to stay expanded and
-                // the presenter has no default to fall back to. For example, a null setting with a
-                // false fallback calls onSearchActiveChanged(false).
-                if (!(screenSettings != null && screenSettings.shouldNotCollapseAfterSearching) && !canFallbackToDefault) {
+                // The view stays open when the screen asks not to collapse or the presenter has a
+                // default to fall back to. Without screen settings only the fallback counts.
+                val keepExpanded =
+                    screenExtra?.screenSettings?.shouldNotCollapseAfterSearching == true || canFallbackToDefault
+
+                // Search is marked inactive only when the collapse is allowed to happen.
+                if (!keepExpanded) {
                     presenter?.onSearchActiveChanged(false)
                 }
-                // keepExpanded is the screen flag OR the fallback, or just the fallback when no
-                // settings exist. With the flag false and the fallback true, keepExpanded is true,
-                // so the method returns false and the view stays open.
-                val keepExpanded = screenExtra?.screenSettings?.shouldNotCollapseAfterSearching?.let { shouldNotCollapseAfterSearching ->
-                    shouldNotCollapseAfterSearching || canFallbackToDefault
-                } ?: canFallbackToDefault
 
                 return !keepExpanded
             }
@@ -266,12 +261,10 @@
         // The cast throws ClassCastException if the menu item's action view is not an appcompat
         // SearchView.
         with(searchItem.actionView as SearchView) {
-            screenExtra?.let { screenType ->
-                if (screenType.screenSettings?.shouldNotCollapseAfterSearching == true) {
-                    // Screens that must not collapse after searching open the search view as soon
-                    // as the menu is ready.
-                    searchItem.expandActionView()
-                }
+            if (screenExtra?.screenSettings?.shouldNotCollapseAfterSearching == true) {
+                // Screens that must not collapse after searching open the search view as soon as
+                // the menu is ready.
+                searchItem.expandActionView()
             }
             isIconified = false
             // activity!! throws if the fragment is not attached at this point.
